The shortcut row setup in the drawer's grid manager repeats itself. Each of the two fields gets its own focus-lost handler, and the two are near copies of each other. A second pair of focus listeners is then attached further down for the same event. The locale lookups and the error style name are also spelled out again and again. This makes it hard to see what really happens when focus leaves a row, and easy to change one field's handling but not the other's. I want this setup simplified, with the behaviour exactly as it is today.

Today `addNewShortcut` builds one row of the shortcut grid inline. It creates the key field with its three validators, creates the full word field, and attaches a text listener to both fields. It then attaches a focus listener to `full` and another to `first`, builds the delete button and appends the row. After that it creates `focusedListener` and attaches it to both fields. So each field ends up with two focus listeners, registered in two separate places in the method, and they react to the same focus change.

The two error-marking listeners are almost the same code. Each checks whether its own field is empty while the other is filled. If so, it adds "error-in-field" to the style classes of `full`. Otherwise it removes the class from both fields. In both cases it then calls `first.validate()`. The only differences are which field is "own" and the order of the two `remove` calls. Note that the error class is always added to `full`, even when `first` is the empty one. That is how the code behaves today. This is a refactor, so I keep it as is and do not quietly change it. I make the shared code state it plainly so the quirk is visible instead of hidden in two copies.

The literal "error-in-field" appears six times. `messageService.getLocaleBundle().getString(...)` appears five times, including three in the key field's validator setup alone. These are not bugs, but they make the method long and the focus logic hard to find.

My plan has three parts. First, I move the key field and its validators into a private `createKeyCombinationField(String)`. It returns a fully set up `KeyCombinationTextField`: text set, prompt text set, and the duplicate, minimum length and player-settings validators attached with the same messages as before. Second, a private `getString(String)` wraps the locale bundle lookup. Third, and most important, a private `createFocusListener(JFXTextField own, KeyCombinationTextField first, JFXTextField full)` returns one `ChangeListener<Boolean>`. On focus loss it does the error marking. It then always calls `first.validate()`. Finally, if focus was lost and both fields are non-empty, it calls `drawerService.validateAndSetKeyCombinations(shortcutGridPane.getChildren())`. The "other" field is worked out from `own`. Each field then gets exactly one focus listener. A constant holds the error style name.

I could also have kept two listeners per field and just moved the completeness check up next to the others. That would remove the split across the method but not the duplication between the two fields. Another option is to fold the focus handling into the text listener, but text changes and focus changes are different events, and mixing them would change when validation runs. One listener per field, built by one factory, matches what the code already means: "when focus leaves a field of this row, do these three things in this order".

Order matters, and I checked it. JavaFX calls the change listeners of one property in the order they were added. Today, for either field, the error-marking listener runs first and `focusedListener` runs second. The merged listener runs the marking, then `first.validate()`, then the key combination update. That is the same sequence. The two `remove` calls keep their order for both fields, since `own` is removed before `other`.

The merged listeners are now attached before `shortcutGridPane.addRow(...)` instead of after it. Focus listeners do not fire when they are registered. No focus change can happen between building the row and appending it within the same call. So nothing observable moves. The text listener and the delete button stay as they are, and the delete button still reads its row index at click time.

There is one typing assumption. Calling `createFocusListener(first, first, full)` and comparing `own == first` both require `KeyCombinationTextField` to be a `JFXTextField`. It probably is, since the file already calls `getValidators()` and `validate()` on it, which are JFoenix text field methods. I will still confirm the class hierarchy when compiling.

Here is a concrete case. The user types "Ctrl+1" into the key field of a row whose full word is empty, then tabs away. Today `first`'s error listener sees `first` non-empty, so it takes the else branch, removes the error class from both fields and validates. Then `focusedListener` sees `full` empty and does nothing. With the new listener, `own` is `first` and the other field is `full`. `first` is not empty, so the same else branch runs, then `first.validate()`, then the completeness check fails because `full` is empty. The result is identical.

A second case: a row holds "Ctrl+2" and "[Husten]", and focus leaves `full`. Before, the marking listener clears the error class on both fields, `first.validate()` runs, and `focusedListener` calls `validateAndSetKeyCombinations` with the grid children. After, the single listener does the same three steps in the same order. If instead `full` holds "[Husten]" and `first` is empty when focus leaves `first`, both versions add "error-in-field" to `full`.

The public surface does not change. `initialize`, `addNewShortcut(String, String)` and `deleteShortcutWithIndex(int)` keep their signatures. The controller calls `initialize` and then `addNewShortcut` with "" and "" or with saved entries, and it behaves exactly as before. The new helpers are private, and `deleteShortcutWithIndex` is untouched apart from the helper placed after it. The method comments stay accurate. The comment about re-checking the key field on every focus change moves into the factory, where that call now lives.

A test should pin down the behaviour the refactor must keep. Losing focus from the empty field, with only the full word filled or only the key filled, adds "error-in-field" to the full word field in both cases. Losing focus on a complete row calls `validateAndSetKeyCombinations` exactly once per focus loss. A partly filled row never calls it. `validate()` on the key field runs on focus gain as well as focus loss. If a test counts calls to `validateAndSetKeyCombinations`, it should also check that there is no extra call from a leftover second listener.

@@ -34,6 +34,8 @@
     private final FXUiService fxUiService;
     private final DrawerService drawerService;
 
+    private static final String ERROR_STYLE_CLASS = "error-in-field";
+
     private GridPane shortcutGridPane;
 
     /**
@@ -59,20 +61,10 @@
 
         log.debug("Adding new shortcut with combination '{}' and full word '{}'", shortcut, fullWord);
 
-        KeyCombinationTextField first = new KeyCombinationTextField(true);
-        first.setText(shortcut);
-        first.setPromptText(messageService.getLocaleBundle().getString("transcriptPropertiesScreen.shortcut"));
-
-        NoDuplicatesTextFieldValidator validator = new NoDuplicatesTextFieldValidator();
-        NotEqualToPlayerSettingsTextFieldValidator notEqualToPlayerSettingsTextFieldValidator = new NotEqualToPlayerSettingsTextFieldValidator(configurationService.getConfiguration());
-        MinLengthValidator stringLengthValidator = new MinLengthValidator(2,
-                messageService.getLocaleBundle().getString("drawer.invalidError"));
-        validator.setMessage(messageService.getLocaleBundle().getString("drawer.duplicateError"));
-        notEqualToPlayerSettingsTextFieldValidator.setMessage(messageService.getLocaleBundle().getString("drawer.duplicateError"));
-        first.getValidators().addAll(validator, stringLengthValidator, notEqualToPlayerSettingsTextFieldValidator);
+        KeyCombinationTextField first = createKeyCombinationField(shortcut);
 
         JFXTextField full = new JFXTextField(fullWord);
-        full.setPromptText(messageService.getLocaleBundle().getString("transcriptPropertiesScreen.fullWord"));
+        full.setPromptText(getString("transcriptPropertiesScreen.fullWord"));
 
         // The same listener is attached to both fields, so typing in either one can add or remove
         // a row.
@@ -92,32 +84,10 @@
         first.textProperty().addListener(textChangeListener);
         full.textProperty().addListener(textChangeListener);
 
-        full.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            // if focus out of full word text field, show error if only other field is full (same for first).
-            if (Boolean.FALSE.equals(newValue)) {
-                if (full.getText().isEmpty() && !first.getText().isEmpty()) {
-                    full.getStyleClass().add("error-in-field");
-                } else {
-                    full.getStyleClass().remove("error-in-field");
-                    first.getStyleClass().remove("error-in-field");
-                }
-            }
-            // The key field is checked again on every focus change of either field, because
-            // duplicate and length errors depend only on the key text.
-            first.validate();
-        });
-
-        first.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (Boolean.FALSE.equals(newValue)) {
-                if (first.getText().isEmpty() && !full.getText().isEmpty()) {
-                    full.getStyleClass().add("error-in-field");
-                } else {
-                    first.getStyleClass().remove("error-in-field");
-                    full.getStyleClass().remove("error-in-field");
-                }
-            }
-            first.validate();
-        });
+        // Both fields share the same focus handling: mark incomplete rows, check the key field and
+        // update the key combinations once the row is complete.
+        full.focusedProperty().addListener(createFocusListener(full, first, full));
+        first.focusedProperty().addListener(createFocusListener(first, first, full));
 
         Button deleteButton = new Button();
         SVGPath svgPath = new SVGPath();
@@ -134,18 +104,59 @@
                 first,
                 full,
                 deleteButton);
+    }
 
-        // if focus leaves a completely filled row, validate and set the key combinations of all shortcuts.
-        ChangeListener<Boolean> focusedListener = (observable, oldValue, newValue) -> {
-            // Key combinations are updated only for complete rows, so partly filled rows never
-            // become active.
+    /**
+     * Creates the key combination field of a row together with its validators.
+     *
+     * @param shortcut platform specific key combination to show in the field
+     * @return the configured key combination field
+     */
+    private KeyCombinationTextField createKeyCombinationField(String shortcut) {
+        KeyCombinationTextField keyField = new KeyCombinationTextField(true);
+        keyField.setText(shortcut);
+        keyField.setPromptText(getString("transcriptPropertiesScreen.shortcut"));
+
+        NoDuplicatesTextFieldValidator validator = new NoDuplicatesTextFieldValidator();
+        NotEqualToPlayerSettingsTextFieldValidator notEqualToPlayerSettingsTextFieldValidator = new NotEqualToPlayerSettingsTextFieldValidator(configurationService.getConfiguration());
+        MinLengthValidator stringLengthValidator = new MinLengthValidator(2, getString("drawer.invalidError"));
+        validator.setMessage(getString("drawer.duplicateError"));
+        notEqualToPlayerSettingsTextFieldValidator.setMessage(getString("drawer.duplicateError"));
+        keyField.getValidators().addAll(validator, stringLengthValidator, notEqualToPlayerSettingsTextFieldValidator);
+        return keyField;
+    }
+
+    /**
+     * Creates the focus listener for one field of a row.
+     *
+     * @param own   field the listener is attached to
+     * @param first key combination field of the row
+     * @param full  full word field of the row
+     * @return listener that marks incomplete rows, validates and updates key combinations
+     */
+    private ChangeListener<Boolean> createFocusListener(JFXTextField own, KeyCombinationTextField first, JFXTextField full) {
+        JFXTextField other = own == first ? full : first;
+        return (observable, oldValue, newValue) -> {
+            // if focus out of the field, show error if only the other field is filled. The error
+            // style always goes on the full word field, whichever field lost focus.
+            if (Boolean.FALSE.equals(newValue)) {
+                if (own.getText().isEmpty() && !other.getText().isEmpty()) {
+                    full.getStyleClass().add(ERROR_STYLE_CLASS);
+                } else {
+                    own.getStyleClass().remove(ERROR_STYLE_CLASS);
+                    other.getStyleClass().remove(ERROR_STYLE_CLASS);
+                }
+            }
+            // The key field is checked again on every focus change of either field, because
+            // duplicate and length errors depend only on the key text.
+            first.validate();
+
+            // Key combinations are updated only when focus leaves a complete row, so partly
+            // filled rows never become active.
             if (Boolean.FALSE.equals(newValue) && !first.getText().isEmpty() && !full.getText().isEmpty()) {
                 drawerService.validateAndSetKeyCombinations(shortcutGridPane.getChildren());
             }
         };
-
-        first.focusedProperty().addListener(focusedListener);
-        full.focusedProperty().addListener(focusedListener);
     }
 
     /**
@@ -172,4 +183,8 @@
         // again.
         drawerService.validateAndSetKeyCombinations(shortcutGridPane.getChildren());
     }
+
+    private String getString(String key) {
+        return messageService.getLocaleBundle().getString(key);
+    }
 }
